sendSpans always packs the whole span list into one message, however large it gets. An endpoint that caps the request body size can reject that message. All of its spans then fail together, and sending the same bytes again cannot help.

Let whoever constructs SpanDataSource set an upper bound, in bytes, on a serialized message. A list that exceeds it should go out as several complete messages, in span order, each failing or succeeding on its own. A single span above the bound is still sent, alone. Constructing without a bound must keep working and keep sending one message per call.

Today sendSpans converts every span, puts them all into one ScopeSpans, wraps that in one ResourceSpans and one TracesData, and posts the result with a single httpSender.send call. Nothing between the incoming list and that call looks at the size of the payload. The message therefore grows with the number of spans and with whatever each span carries, and the class offers no way to say how large is too large.

That matters because of what happens on failure. The existing comment says that errorSending receives exactly the bytes that could not be posted. The tracer loops over a data list and passes each element to sendBytes, which is probably how failed payloads are tried again. A payload rejected for its size comes back at the same size, so a retry cannot succeed, and one oversized message takes all of its spans with it. The useful place to act is before serialization is final, while the spans are still separate.

The bound should be in bytes and not in spans. A span count is easier to apply, but spans differ in size, so a count that is safe for small spans may still produce an oversized body for large ones. The generated protobuf messages expose serializedSize, which is the length of the array that toByteArray returns. Comparing it with maxMessageBytes checks the real payload, including the resource and the instrumentation scope that every message repeats.

To split, I halve the list and apply the same check to each half. The alternative is to fill messages greedily by adding up span sizes, but then I would have to account for the field tags and length prefixes of three nested messages by hand. Halving always measures a complete message, so there is no arithmetic to get wrong. The price is that some messages are built only to be measured, and that the number of messages is not always the smallest possible. Both seem acceptable, since they only occur once the bound is exceeded.

Suppose four spans of roughly 300 bytes each and about 100 bytes for the resource, scope and wrapping. At present this gives one post of about 1300 bytes. With maxMessageBytes at 800, the full message is too large, so the list is cut at index 2, and each half comes to about 700 bytes. The result is two posts, the first with spans one and two, the second with spans three and four. With a bound of 2000 the same list still goes out as one message.

Two small inputs decide when the recursion stops. A list with one span is never divided, so a span of 5000 bytes under a bound of 800 is sent alone instead of being dropped or recursing forever. An empty list produces one message without spans, as it does now. The same stopping rule means that a zero or negative bound merely yields one span per message, so I see no need to reject such values.

The constructor needs care because errorSending is its last parameter. A defaulted parameter after it would break a call that passes the lambda outside the parentheses, and one before it would break a call that passes four positional arguments. I therefore put maxMessageBytes before errorSending without a default and add a secondary constructor with today's four parameters, which delegates with Int.MAX_VALUE. The tracer's construction then compiles in either form, and no serialized size can exceed that bound, so it gets one message per call.

Spans are converted with toProtoSpan once, before any splitting, so the halves reuse the same protobuf objects. All payloads are serialized before the first post, which keeps the splitting free of suspension and separate from sending. If one post fails, errorSending gets only that message's bytes, and those are a complete TracesData with its own resource and scope, so they can be sent again independently. I still have to check that SpanHttpSender reports a failure through errorSending and does not throw, because an exception would stop the loop before the remaining messages.

Tests should parse the posted bytes back into TracesData. They should pin down that the four-argument constructor gives one message for a long list, that a bounded source keeps every message with more than one span within the bound, and that the spans joined across messages equal the input in order. Further cases are a message exactly as large as the bound, which must stay whole, a single oversized span, and an empty list. One more should make a single post fail and check that errorSending sees only that message.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of spans in one OTLP TracesData protobuf and posts the serialized bytes through
- * SpanHttpSender. The message holds one ResourceSpans, which contains one ScopeSpans carrying the
+ * Wraps a list of spans in one OTLP TracesData protobuf, or in several when the message size limit
+ * requires it, and posts the serialized bytes through SpanHttpSender.
+ * Each message holds one ResourceSpans, which contains one ScopeSpans carrying the
  * configured instrumentation scope and a resource built from string attributes. sendBytes posts an
  * already serialized payload unchanged.
  */
@@ -14,18 +15,30 @@
 import io.opentelemetry.proto.resource.v1.Resource
 import io.opentelemetry.proto.trace.v1.ResourceSpans
 import io.opentelemetry.proto.trace.v1.ScopeSpans
+import io.opentelemetry.proto.trace.v1.Span as ProtoSpan
 import io.opentelemetry.proto.trace.v1.TracesData
 
 internal class SpanDataSource(
     resources: Map<String, String>,
     endpoint: String,
     scopeName: String,
+    private val maxMessageBytes: Int,
     errorSending: suspend (ByteArray) -> Unit
 ) {
     private val httpSender = SpanHttpSender(endpoint, errorSending)
     private val instrumentationScope = InstrumentationScope.newBuilder()
         .setName(scopeName)
         .build()
+
+    /**
+     * Sets no limit on the message size, so every sendSpans call posts exactly one message.
+     */
+    constructor(
+        resources: Map<String, String>,
+        endpoint: String,
+        scopeName: String,
+        errorSending: suspend (ByteArray) -> Unit
+    ) : this(resources, endpoint, scopeName, Int.MAX_VALUE, errorSending)
 
     /**
      * Builds the resource once, on the first sendSpans call, and reuses it for every later
@@ -59,8 +72,30 @@
     }
 
     suspend fun sendSpans(spans: List<Span>) {
+        val messages = serializeMessages(spans.map { it.toProtoSpan() })
+        for (bytes in messages) {
+            // These exact bytes are what errorSending receives if posting them fails.
+            httpSender.send(bytes)
+        }
+    }
+
+    /**
+     * Halves the list until each message fits into maxMessageBytes, keeping the span order. A
+     * single span that is larger than the limit still gets a message of its own.
+     */
+    private fun serializeMessages(spans: List<ProtoSpan>): List<ByteArray> {
+        val tracesData = buildTracesData(spans)
+        if (spans.size <= 1 || tracesData.serializedSize <= maxMessageBytes) {
+            return listOf(tracesData.toByteArray())
+        }
+        val middle = spans.size / 2
+        return serializeMessages(spans.subList(0, middle)) +
+            serializeMessages(spans.subList(middle, spans.size))
+    }
+
+    private fun buildTracesData(spans: List<ProtoSpan>): TracesData {
         val scopeSpans = ScopeSpans.newBuilder()
-            .addAllSpans(spans.map { it.toProtoSpan() })
+            .addAllSpans(spans)
             .setScope(instrumentationScope)
             .build()
         val resourceSpans = ResourceSpans.newBuilder()
@@ -68,12 +103,8 @@
             .setResource(getResource())
             .build()
 
-        val tracesData = TracesData.newBuilder()
+        return TracesData.newBuilder()
             .addResourceSpans(resourceSpans)
             .build()
-        // These exact bytes are what errorSending receives if posting them fails.
-        val bytes = tracesData.toByteArray()
-
-        httpSender.send(bytes)
     }
 }
